A saved community carries coordinates and a default mark, but someone choosing among several gets no help from either. The coordinates are plain text, so no screen can tell how far a community is without parsing and calculating for itself.

We want a community to give its distance in metres from a position, and a list of communities to be orderable for choosing: the default first, then nearest to farthest, then any whose coordinates are missing or make no sense. Bad coordinates must never cause a crash. The list passed in, the stored fields and the existing accessors stay as they are.

The bean holds everything needed to answer "which of my communities is closest", but only as raw material. The comment on latitude says that both coordinates are strings and must be parsed before numeric use, and the accessors hand those strings out as they came. Nothing in these lines turns them into a number, so every screen that wants a distance has to do the parsing, the error handling and the spherical arithmetic itself.

The default mark is in a similar state. It is an int, the class comment gives 1 the meaning of default, and the field comment says outright that no code here treats any other value. That is honest but leaves the interpretation to callers, and they do not agree: the activity that edits a community compares with 1, while the adapter for the user's own list picks its icon by comparing with 0. An ordering that puts the default first has to settle on one reading.

I settle on 1, because that is what the class comment already states. A value of 2 would therefore be ordered as an ordinary community even though that adapter would show it as selected. I do not expect the server to send such a value, though that is still to be checked. The field comment has to change with this, since the class now does treat values other than 1: they all count as not default.

For the coordinates I could change the two fields to double, which looks tidier. I reject it. The accessors are typed as String, callers join them into a text with a comma between, and the bean is probably filled from a server response, so a different type could alter the stored text or make an empty value fail while the response is read. Keeping the strings and parsing only when a distance is asked for leaves all of that alone.

The parsing needs one clear answer for "no usable position". A plain Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null, and either one inside a sort would bring down a whole list because of one incomplete entry. So parseDegrees returns NaN for null and for text that is not a number, and the caller gets a value it can test with Double.isNaN.

Range matters as well as syntax. Latitude can be at most 90 in absolute value and longitude at most 180, and both limits are inclusive. The check is written as "absolute value is within the limit", which is false for NaN, so the text "NaN", which parseDouble accepts, ends up in the same place, and so does "Infinity". A pair entered the wrong way round, with latitude "121.4737", is also caught, because 121.4737 exceeds 90.

The distance itself is the haversine formula on a sphere with a radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks away from the equator, so it could rank an eastern neighbour behind a northern one that is really farther off. Android's own Location class can measure distances too, but using it would tie a plain data class to the platform and make it awkward to test on an ordinary JVM. The square root is capped at 1 so that rounding near opposite points cannot push asin out of its domain.

NaN needs no separate branch in that arithmetic. If either parsed coordinate is NaN, it passes through the subtraction, the sine, the products, Math.min and Math.asin, and the result is NaN. The same happens if the caller passes NaN for its own position, for instance before a location fix has arrived. Zero for both coordinates is still accepted as a real position; I have no ground in the bean for calling it unset, and such an entry simply sorts as very far away.

The ordering compares the default mark first and the distance second. Double.compare places NaN after every other value and treats two NaNs as equal, so it is a consistent comparison and entries without a position fall to the end of their group. Subtracting distances and casting to int would break on both counts. Collections.sort is stable, so ties keep the order they arrive in, and when the user's position is unknown the list keeps that order apart from the default moving to the front.

Take a user at 31.2204, 121.4737 and four communities on the same longitude, arriving in this order: one with latitude "", one with "31.2304", one with "31.2214", and one with "31.3204" whose isDefault is 1. Today the class offers only those texts and that int, and a caller who parses the first latitude directly gets a NumberFormatException. With the new methods the distances are NaN, about 1112, about 111 and about 11120 metres, and the ordered list is "31.3204", "31.2214", "31.2304", then the empty one.

The method returns a new list rather than sorting in place. The list a screen holds is probably the same one its adapter is bound to, and rearranging it behind the adapter's back would leave displayed rows and clicked positions out of step. Copying costs nothing noticeable for a handful of saved communities, and for the same reason I let the comparison recompute distances rather than keep them in a field, which would also travel in every Intent extra.

Two side effects deserve a thought. The class declares no serialVersionUID in the lines at its top, so new public methods change the value Java computes by default. That is harmless for Intent extras, where the same build writes and reads; it would matter only if serialized beans were kept on disk across an update, which is probably not the case but should be checked. Also, the caller's position and the saved coordinates must use the same coordinate system, otherwise distances are off by a few hundred metres in places, so the method comment says so.

Tests should pin down the four-community example, including that the original list keeps its order. Beyond that I want a distance of zero at the community's own position, roughly 111195 metres for one degree of latitude, and a short distance between longitudes 179.9 and -179.9. NaN should come back for null, "", "abc", "NaN", latitude "90.1" and longitude "-180.1", while "90" and "180" stay valid. One last case should give isDefault the value 2 and confirm that it earns no place at the front.

@@ -1,11 +1,16 @@
 /*
  * Holds one community saved by the user, with its contact person, building, type and coordinates.
- * It implements Serializable, so it can be passed whole as an Intent extra, and every field is a
- * String or int.
+ * It implements Serializable, so it can be passed whole as an Intent extra, and every instance
+ * field is a String or int. It also measures how far a community is from a position and orders a
+ * list of communities for someone choosing one.
  */
 package com.raldavik.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 我的小区: address is the community's name, location its full address text, isDefault 1 for the
@@ -13,6 +18,17 @@
  */
 public class CommunityBean implements Serializable {
 
+    /**
+     * The value of isDefault that marks the default community.
+     */
+    private static final int DEFAULT_FLAG = 1;
+    /**
+     * Mean radius of the earth, which distanceTo takes to be a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String address;
     /**
      * buildingNumber is a string, not a number, so no numeric check applies.
@@ -22,12 +38,14 @@
     private String contactName;
     private String contactPhone;
     /**
-     * An int rather than a boolean. Any value other than 1 is treated by no code here.
+     * An int rather than a boolean. Only 1 counts as the default when communities are ordered;
+     * every other value counts as not default.
      */
     private int isDefault;
     /**
      * latitude and longitude are strings, as in the other location beans, and must be parsed
-     * before numeric use.
+     * before numeric use. distanceTo does so, and takes text that is missing, not a number or out
+     * of range to mean that the position is unknown.
      */
     private String latitude;
     private String location;
@@ -114,6 +132,37 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Distance over the ground in metres from this community to the given position, or NaN when the
+     * community has no usable coordinates. The position must be in degrees and in the same
+     * coordinate system as the saved coordinates.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        double fromLatitude = parseDegrees(latitude, MAX_LATITUDE);
+        double fromLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+        double latitudeSin = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * longitudeSin * longitudeSin;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * NaN stands for text that is missing, not a number or beyond the limit on either side of zero.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -137,4 +186,29 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns a new list for someone choosing a community: the default one first, then from nearest
+     * to farthest from the given position, then those without usable coordinates. Ties keep their
+     * order, and the given list is left as it is.
+     */
+    public static List<CommunityBean> orderForChoice(List<CommunityBean> communities,
+                                                     final double fromLatitude,
+                                                     final double fromLongitude) {
+        List<CommunityBean> ordered = new ArrayList<>(communities);
+        Collections.sort(ordered, new Comparator<CommunityBean>() {
+            @Override
+            public int compare(CommunityBean left, CommunityBean right) {
+                boolean leftDefault = left.getIsDefault() == DEFAULT_FLAG;
+                boolean rightDefault = right.getIsDefault() == DEFAULT_FLAG;
+                if (leftDefault != rightDefault) {
+                    return leftDefault ? -1 : 1;
+                }
+                // Double.compare puts NaN after every number, so unknown positions go last.
+                return Double.compare(left.distanceTo(fromLatitude, fromLongitude),
+                        right.distanceTo(fromLatitude, fromLongitude));
+            }
+        });
+        return ordered;
+    }
 }
